The duration picker adapter works, but its structure makes it harder to read than it needs to be. The constructor mixes setup with a hand-rolled search. Every row bind builds a fresh click listener that repeats the whole result-and-finish sequence inline. The row view reads the label back from `getItem` through a cast, and the default list and fallback row sit in mutable per-instance fields even though nothing changes after construction. I want this tidied so each job sits in one obvious place. Behaviour must stay exactly the same: the same labels, the same checked row, and the same `time_length` and `index` extras followed by finishing the activity.

Today the adapter keeps four mutable instance fields: the activity, `resultIndex` initialised to 0, `selectedIndex` initialised to 3, and `timeLengths`, which holds the default array of fourteen durations. The constructor overwrites `activity` and `resultIndex`, swaps in the caller's array when it is non-null, and then runs a for loop. That loop copies each entry into a local `duration`, compares it with `selected`, stores the index and breaks on the first match. If nothing matches, `selectedIndex` silently keeps the 3 from its field initialiser. The fallback is therefore spread across two places: a field initialiser near the top and the absence of an assignment in the constructor.

`getView` is where most of the noise is. It inflates the row and creates a `ViewHolder`, filling its three fields through the odd `(viewHolder).radio` form. It then calls `getItem(position)` and casts the `Object` back to `String`. The cast is only safe because `getItem` happens to concatenate a string, and nothing in the types says so. Last, it allocates a new anonymous `View.OnClickListener` on every bind. That listener captures `position` and inlines the Intent building, the two `putExtra` calls, `setResult` and `finish`. On a scrolling list this is one throwaway object per bind, and the one piece of real behaviour in the class sits inside a closure in the middle of view recycling.

My plan is to give each concern a single home. The default durations become a `static final` array and the fallback row becomes a named `static final` constant. The comment that currently sits on `selectedIndex` explains the 3 as the 60-minute entry of the default list, so it moves onto that constant where it stays true. With both defaults named, the four instance fields can all be `final`, assigned exactly once in the constructor. That matches the class comment's claim that nothing changes after construction.

The search becomes a small private static helper. It takes the array, the target and the fallback, and returns the first matching index or the fallback. The constructor then reads as four assignments. The array choice collapses to a conditional expression between the caller's array and the default. I also considered keeping the loop inline and only dropping the `duration` local, but that still leaves the fallback hidden in a field initialiser. A helper with an explicit fallback argument states the rule in one line. The comment above the call keeps its meaning, since with no match the fallback index is still used and a custom list shorter than four entries still shows no checked row. I adjust its wording from "default index stays" because there is no longer a field value that stays.

For labels, I add a private `getLabel(int)` that returns `String`. `getItem` delegates to it and keeps its `Object` signature, so anything that calls `getItem` through the `BaseAdapter` contract gets the same concatenated text as before. Row binding calls `getLabel` directly, so the cast disappears.

For clicks, the `ViewHolder` implements `View.OnClickListener` and keeps the row's current position in a field. Its constructor takes the inflated row, looks up the radio button, label and root with the same ids as now, and registers itself on the root once. A `bind(int)` method stores the position, sets the radio's checked state and sets the label. `onClick` forwards the stored position to a private `finishWithResult(int)` on the adapter. That method holds the Intent building, the two extras, `setResult` and `finish`, so this behaviour now lives in exactly one method rather than inside a per-bind closure. The holder is already an inner class, not a static nested one, so it can call that method and read `selectedIndex` without extra plumbing.

I considered setting the listener on every bind and using `setTag` on the root to carry the position. That would still allocate per bind or need a shared listener that parses tags, and the holder already exists as per-row state. Putting the position there is the least machinery. Because the listener is attached only when a row is first inflated and `bind` updates the position on every reuse, a recycled row reports the position it is currently showing. That is exactly what the old captured `final int position` did. The `final` modifier on the `getView` parameter is no longer needed and goes away.

Now some examples. With the default list and `selected` = 60, the current loop stops at i = 3 and the helper also returns 3. With the default list and `selected` = 75, the loop finds nothing and the field keeps 3. The helper returns its fallback, 3, so the 60-minute row is checked in both cases. With a custom array of 10 and 20 and `selected` = 25, both versions end at 3. No position in the two-row list equals 3, so no radio is checked, as the comment says. With a custom array of 30, 30 and `selected` = 30, both versions pick index 0 because the first match wins.

Tapping position 1 on the default list today puts `time_length` = 30 and `index` = whatever the caller passed as `resultIndex`, sets RESULT_OK and finishes. After the restructuring, the holder for that row has `position` 1, so `finishWithResult(1)` produces the same extras and the same two activity calls. The extra keys keep the same spelling, since the calling activity probably reads them back in its result handler.

Sharing one static default array across instances is safe because the adapter only ever reads from it. When a caller passes its own array, the adapter still keeps a reference to that array rather than a copy, as it does now. The fourteen values and their order are unchanged, so `getCount`, `getItemId` and the labels are unaffected. The constructor signature is untouched, so the activity that builds the adapter with `this` and its arguments compiles and behaves as before.

The inner `ViewHolder` class keeps its name and package-private visibility. It gains a constructor, and the `new ViewHolder()` call inside `getView` changes to match. I don't expect anything outside this class to instantiate it, though that is worth a quick search. The inflation call keeps the same layout and the null parent, and `setTag` stores the holder as before.

A test should pin the selection rule through `getView`. It should check which radio is checked for a matching duration, for a non-matching one on the default list, and for a short custom list. It should also verify that clicking a recycled row delivers the extras for the position that row was most recently bound to, not the one it was inflated for. That last case is the one the new listener handling could get wrong if `bind` failed to update the stored position.

@@ -22,18 +22,24 @@
  */
 public class TimeLengthAdapter extends BaseAdapter {
 
-    private Activity activity;
+    /**
+     * Durations offered when the caller passes no list of its own.
+     */
+    private static final int DEFAULT_TIME_LENGTHS[] = {15, 30, 45, 60, 90, 120, 180, 240, 300, 600, 900, 1200, 1800, 3600};
+    /**
+     * The row checked when the requested duration is not in the list; index 3 is the 60-minute
+     * entry of the default list.
+     */
+    private static final int FALLBACK_SELECTED_INDEX = 3;
+
+    private final Activity activity;
     /**
      * Sent back unchanged with the result so the caller can tell which entry the choice belongs
      * to.
      */
-    private int resultIndex = 0;
-    /**
-     * The row checked when the requested duration is not in the list; index 3 is the 60-minute
-     * entry of the default list.
-     */
-    private int selectedIndex = 3;
-    private int timeLengths[] = {15, 30, 45, 60, 90, 120, 180, 240, 300, 600, 900, 1200, 1800, 3600};
+    private final int resultIndex;
+    private final int selectedIndex;
+    private final int timeLengths[];
 
     /**
      * 时长选择列表适配器
@@ -46,20 +52,25 @@
     public TimeLengthAdapter(Activity activity, int timeLengths[], int resultIndex, int selected) {
         this.activity = activity;
         this.resultIndex = resultIndex;
-        if (null != timeLengths) {
-            this.timeLengths = timeLengths;
-        }
+        this.timeLengths = null != timeLengths ? timeLengths : DEFAULT_TIME_LENGTHS;
 
-        // The first matching entry wins. With no match the default index stays, so a custom list
-        // with fewer than four entries then shows no row checked.
-        for (int i = 0; i < this.timeLengths.length; ++i) {
-            int duration = this.timeLengths[i];
-            if (duration== selected) {
-                selectedIndex = i;
-                break;
+        // The first matching entry wins. With no match the fallback index is used, so a custom
+        // list with fewer than four entries then shows no row checked.
+        this.selectedIndex = indexOf(this.timeLengths, selected, FALLBACK_SELECTED_INDEX);
+    }
+
+    /**
+     * Returns the position of the first entry equal to target, or fallback when none matches.
+     */
+    private static int indexOf(int values[], int target, int fallback) {
+        for (int i = 0; i < values.length; ++i) {
+            if (values[i] == target) {
+                return i;
             }
         }
+        return fallback;
     }
+
     @Override
     public int getCount() {
         return timeLengths.length;
@@ -67,6 +78,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getLabel(position);
+    }
+
+    private String getLabel(int position) {
         return timeLengths[position] + activity.getString(R.string.mins_unit);
     }
 
@@ -76,44 +91,56 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder;
         if (null == convertView) {
-            viewHolder = new ViewHolder();
             LayoutInflater layoutInflater = LayoutInflater.from(activity);
             convertView = layoutInflater.inflate(R.layout.view_item_translation_language, null);
-            (viewHolder).radio = (RadioButton) convertView.findViewById(R.id.rbSelection);
-            (viewHolder).label = (TextView) convertView.findViewById(R.id.tvLanguage);
-            (viewHolder).root = convertView.findViewById(R.id.rootView);
-
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        String timeLength = (String) getItem(position);
-
-        (viewHolder).radio.setChecked(position == selectedIndex);
-        (viewHolder).label.setText(timeLength);
-        (viewHolder).root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent data = new Intent();
-                // Returns the raw number of minutes rather than the label from getItem, and the
-                // activity closes at once.
-                data.putExtra("time_length", timeLengths[position]);
-                data.putExtra("index", resultIndex);
-                activity.setResult(Activity.RESULT_OK, data);
-                activity.finish();
-            }
-        });
+        viewHolder.bind(position);
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * Ends the activity with the duration at the given position. Returns the raw number of
+     * minutes rather than the label from getItem, and the activity closes at once.
+     */
+    private void finishWithResult(int position) {
+        Intent data = new Intent();
+        data.putExtra("time_length", timeLengths[position]);
+        data.putExtra("index", resultIndex);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
+    class ViewHolder implements View.OnClickListener {
         RadioButton radio;
         TextView label;
         View root;
+        int position;
+
+        ViewHolder(View itemView) {
+            radio = (RadioButton) itemView.findViewById(R.id.rbSelection);
+            label = (TextView) itemView.findViewById(R.id.tvLanguage);
+            root = itemView.findViewById(R.id.rootView);
+            root.setOnClickListener(this);
+        }
+
+        void bind(int position) {
+            this.position = position;
+            radio.setChecked(position == selectedIndex);
+            label.setText(getLabel(position));
+        }
+
+        @Override
+        public void onClick(View v) {
+            finishWithResult(position);
+        }
     }
 }
